PNG repair only handles an Adler-32 trailer that is present but wrong. If the zlib stream in the `IDAT` data ends right after the deflate data, or keeps only one to three trailer bytes, `repair` returns null. The image is then left as it is, even though inflation succeeded and the correct checksum is already known. Such stripped or cut-short trailers should be repaired the same way as wrong ones: the computed checksum is written and the rest of the file is kept. Truly truncated or malformed deflate data must still be rejected.

Today `repair` concatenates the consecutive `IDAT` payloads into one zlib buffer. It checks the two header bytes and inflates everything after them in raw mode, updating an `Adler32` as output arrives. Once the inflater reports it is finished, `getBytesRead` says how many deflate bytes were consumed. That gives `compressedLength = 2 + inflater.getBytesRead()` as the offset where the stored trailer should start. If `compressedLength + 4 > zlib.length` the method gives up with null. Otherwise it reads four bytes, compares them with the computed value and rebuilds a single `IDAT` only when they differ.

The gap is that early return. A stream whose trailer is missing, or only partly there, still inflates fine, and the code has already computed the correct checksum. The only thing absent is the data to compare against, and "absent" is just as broken for a zlib-checking decoder as "wrong". A strict zlib reader still fails on such a stream, and this helper exists precisely to prevent that. The rebuild step already writes `compressedLength` bytes of stream followed by `putInt(actualChecksum)`. It never copies the old trailer, so it needs no change at all to handle these cases.

Two conditions block the new case. The first is the early length check, `zlib.length < 6`. Its comment says it wants a 2-byte header and a 4-byte checksum at minimum. A stream with no trailer can be shorter than that. An empty final fixed-Huffman block is two bytes, so header plus data can be four bytes. I lower the bound to a 2-byte header plus at least one deflate byte, `zlib.length < 3`, and rewrite the comment to say the checksum may be missing or cut short. The method, dictionary and divisible-by-31 checks stay exactly as they are.

The second is the trailer comparison. I compute `actualChecksum` first. I read and compare the stored value only when four bytes are available, that is when `compressedLength + 4 <= zlib.length`. With fewer bytes, the method falls through to the rebuild and always writes the computed checksum. The existing comment about trailing bytes still holds, with a small wording change: any bytes beyond the deflate data that are not a full matching trailer get dropped from the rebuilt stream. That now includes a one-to-three-byte stub.

There is a subtlety in inflating raw deflate data that ends exactly at the end of the input. The `Inflater` documentation says that with the nowrap option the native library may need an extra dummy byte of input to support certain optimizations. Until now that never mattered here, because the four trailer bytes always followed the deflate data. Without a trailer, a library that wants the extra byte would report `needsInput` with no output while unfinished. The loop treats that as truncation and returns null, which would defeat the feature. So I hand the inflater a copy of the buffer with one zero byte appended, `Arrays.copyOf(zlib, zlib.length + 1)`, at offset 2 and length `zlib.length - 1`. `Arrays` is already imported.

That padding byte creates an edge case of its own. A genuinely truncated stream could end in the middle of a fixed-Huffman end-of-block code, which is seven zero bits. The appended zero byte would then complete it, and the inflater would report finished after consuming a byte that is not really there. `getBytesRead` would count it, and `compressedLength` would exceed `zlib.length`. I reject exactly that situation with an explicit `compressedLength > zlib.length` check returning null, so invented bits never end up in the rebuilt stream. If the stream is unfinished and the zero byte does not finish it, nothing changes from today. A zero byte starts a non-final stored block that needs more input, so the loop still sees `read == 0` while unfinished and returns null.

I considered a different route: skip raw mode and let a wrapping `Inflater` handle header and trailer, then catch its data error. That does not work, because the wrapping inflater refuses a stream with a missing or wrong trailer. I would lose both `getBytesRead` and the computed checksum. The raw-mode design already separates "deflate data is sound" from "trailer is right", so extending the trailer logic is the narrow fix. I also considered keeping the partial trailer bytes. There is no reason to, since they cannot be a valid checksum and the rebuilt chunk length is defined by `compressedLength + 4`.

Consider a concrete example: a small image whose zlib buffer is 2 header bytes plus 10 deflate bytes, 12 bytes in total, with the trailer stripped. Today the inflater finishes with `getBytesRead` of 10, so `compressedLength` is 12. Since 12 + 4 > 12, the method returns null. Under the new lines the same 12 passes the `<= zlib.length` check. There are too few bytes for a comparison, so the method rebuilds one `IDAT` whose length field is 16: 12 stream bytes plus the computed checksum, with a fresh CRC-32 over the type and those 16 bytes.

A second example is the same stream with only two trailer bytes left, 14 bytes in total. Today 12 + 4 > 14 returns null. Afterwards the two stray bytes are dropped and the output `IDAT` again has length 16. With a complete and correct trailer, 16 bytes in total, both versions compare 4 stored bytes, find a match and return null. With a complete but wrong trailer, both rebuild as before. So everything that worked still produces the same result.

Callers are unaffected in signature and in the meaning of null, which still means either "not a repairable PNG" or "already correct". `Content` probably substitutes the returned bytes when they are non-null. Files with a stripped trailer will now be substituted where before they were passed through unchanged. That is the intended visible difference, and the javadoc and the class comment should both say that a missing or cut-short trailer counts as wrong.

The IHDR handling, the consecutive-`IDAT` rule, the `expectedRawLength` cap and the `ImageDecodingLimit.require` behaviour all stay where they are. The cap still bounds the inflated output regardless of trailer state, so a missing trailer does not open up unbounded inflation.

Tests in `ImageDecodingTest` should cover four things. First, a PNG whose single `IDAT` ends right after the deflate data is repaired, and the result decodes. Second, a stream with one to three trailer bytes is repaired with those bytes gone and an `IDAT` length of deflate-plus-six. Third, a correct trailer still yields null. Fourth, deflate data cut short in the middle, including the case where the final end-of-block code is left incomplete, still yields null rather than a stream completed by the padding byte.

@@ -1,8 +1,8 @@
 /*
- * Repairs PNG files whose zlib stream carries a wrong Adler-32 trailer. It walks the chunks,
- * concatenates the consecutive `IDAT` payloads, and checks the zlib header. It then inflates the
- * data to compute the real checksum and splices one rebuilt `IDAT` in place of the originals, with
- * a fresh CRC-32.
+ * Repairs PNG files whose zlib stream carries a wrong, cut-short or missing Adler-32 trailer. It
+ * walks the chunks, concatenates the consecutive `IDAT` payloads, and checks the zlib header. It
+ * then inflates the data to compute the real checksum and splices one rebuilt `IDAT` in place of
+ * the originals, with a fresh CRC-32.
  */
 package net.draberia.viabedrock.api.resourcepack.content;
 
@@ -23,6 +23,8 @@
 
     /**
      * Rewrites the PNG with a corrected zlib Adler-32 checksum merged into a single IDAT chunk.
+     * A trailer that is missing, or shorter than 4 bytes after the deflate data, is treated as
+     * wrong and replaced by the computed checksum.
      * Returns null if the PNG is invalid or its checksum is already correct.
      */
     static byte[] repair(final byte[] png) {
@@ -76,10 +78,10 @@
             return null;
         }
         final byte[] zlib = zlibData.toByteArray();
-        // Requires a 2-byte header and a 4-byte checksum at minimum. Compression method 8
-        // (deflate), no preset dictionary, and the big-endian header value divisible by 31, as in
-        // the zlib format.
-        if (zlib.length < 6 || (zlib[0] & 0x0F) != 8 || (zlib[1] & 0x20) != 0 || (((zlib[0] & 0xFF) << 8) | (zlib[1] & 0xFF)) % 31 != 0) {
+        // Requires a 2-byte header and at least one byte of deflate data; the 4-byte checksum may
+        // be missing or cut short. Compression method 8 (deflate), no preset dictionary, and the
+        // big-endian header value divisible by 31, as in the zlib format.
+        if (zlib.length < 3 || (zlib[0] & 0x0F) != 8 || (zlib[1] & 0x20) != 0 || (((zlib[0] & 0xFF) << 8) | (zlib[1] & 0xFF)) % 31 != 0) {
             return null;
         }
         final Adler32 adler32 = new Adler32();
@@ -87,7 +89,10 @@
         // trailer is checked by hand.
         final Inflater inflater = new Inflater(true);
         try {
-            inflater.setInput(zlib, 2, zlib.length - 2);
+            // Raw inflation may want one byte past the deflate data before it reports the end,
+            // which matters once the trailer is missing, so a zero byte is appended to the input.
+            // A stream that only finishes by consuming that byte is rejected below.
+            inflater.setInput(Arrays.copyOf(zlib, zlib.length + 1), 2, zlib.length - 1);
             final byte[] buffer = new byte[65536];
             long totalOut = 0;
             while (!inflater.finished()) {
@@ -103,16 +108,22 @@
                 }
                 adler32.update(buffer, 0, read);
             }
-            // `getBytesRead` counts only consumed deflate bytes, so the stored checksum is read
-            // right after them. Any trailing bytes beyond it are dropped from the rebuilt stream.
+            // `getBytesRead` counts only consumed deflate bytes, so the stored checksum, if any, is
+            // read right after them. Any bytes beyond the deflate data that are not a full matching
+            // checksum are dropped from the rebuilt stream.
             final long compressedLength = 2 + inflater.getBytesRead();
-            if (compressedLength + 4 > zlib.length) {
+            // Finishing only thanks to the appended zero byte means the real data is truncated.
+            if (compressedLength > zlib.length) {
                 return null;
             }
             final int actualChecksum = (int) adler32.getValue();
-            final int storedChecksum = ByteBuffer.wrap(zlib, (int) compressedLength, 4).getInt();
-            if (storedChecksum == actualChecksum) {
-                return null;
+            // Fewer than 4 bytes after the deflate data means the trailer is missing or cut short,
+            // so there is nothing to compare and the computed checksum is always written.
+            if (compressedLength + 4 <= zlib.length) {
+                final int storedChecksum = ByteBuffer.wrap(zlib, (int) compressedLength, 4).getInt();
+                if (storedChecksum == actualChecksum) {
+                    return null;
+                }
             }
             final ByteBuffer repairedStream = ByteBuffer.allocate((int) compressedLength + 4).put(zlib, 0, (int) compressedLength).putInt(actualChecksum);
             final CRC32 crc32 = new CRC32();
